The preview screen only complains when the photo path is empty. If the path names a missing or unreadable file, it shows a blank image with no message, and Submit still returns that path (or opens the NDA step). Submit should only go through for a photo that can actually be read, so the user retakes instead.

Today onCreate checks only `photoPath.isEmpty()`. For a non-empty path it calls `BitmapFactory.decodeFile`, and the existing comment admits this returns null for a file it cannot decode. `setImageBitmap(null)` then leaves the view blank, and the "File Not exist" toast never appears. onClick's submit branch never looks at the file at all. Without an NDA it puts `photoPath` into the result and finishes with RESULT_OK. With an NDA it starts NDAActivity under 1002, and onActivityResult later returns the same path. So a broken capture is passed back as if it were a good photo. There is also a crash: when the extras are missing, `photoPath` stays null and `photoPath.isEmpty()` throws.

I want a single test for "this path is a usable image", shared by the preview and by submit. Decoding the full bitmap a second time just to validate it would be wasteful. So the helper decodes with `inJustDecodeBounds` and treats positive `outWidth` and `outHeight` as readable. That also covers a missing file, since decoding fails and no size is set, so I don't need a separate File check or import. I check again at submit time rather than caching a flag from onCreate, because the file could be removed while the preview is open. Disabling the button in onCreate would miss that case.

When the photo is unreadable, submit shows the same "File Not exist" toast the screen already uses and returns without finishing. That keeps the user on the preview, where Retake still works. The NDA path is blocked too, because the check runs before the NDA branch. Retake and other views are unchanged. A null `photoPath` now just counts as unreadable instead of throwing in onCreate. Tests should cover a valid JPEG, a non-existent path, a zero-byte or non-image file, and an absent extra, each with isNdaApplicable both true and false.

Take `photoPath` "/data/x/missing.jpg". Today the preview is blank with no toast, and Submit returns RESULT_OK carrying that path. Afterwards, the toast shows on open, Submit shows it again, and no result is set. For a valid photo the behaviour is the same as before: the image shows and Submit returns RESULT_OK with the path.

@@ -64,11 +64,30 @@
         }
     }
 
+    /**
+     * True when photoPath names a file that can be decoded as an image. Only the bounds are read,
+     * so the full bitmap is not loaded just for this check.
+     */
+    private boolean isPhotoReadable() {
+        if (photoPath == null || photoPath.isEmpty()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Submit without an NDA sets the result and falls through to finish below. With an NDA it
-        // returns early, because finishing waits for onActivityResult.
+        // Submit refuses an unreadable photo and stays on this screen so the user can retake.
+        // Otherwise, without an NDA it sets the result and falls through to finish below. With an
+        // NDA it returns early, because finishing waits for onActivityResult.
         if (v.getId() == R.id.textViewSubmit) {
+            if (!isPhotoReadable()) {
+                Toast.makeText(this, "File Not exist", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (isNdaApplicable) {
                 startActivityForResult(NDAActivity.createIntent(this, dateTime), 1002);
                 return;
@@ -109,9 +128,7 @@
         ((AppCompatTextView) findViewById(R.id.textViewSubmit)).setText(
                 isNdaApplicable ? context.getString(R.string.mobile_btn_next) : context.getString(R.string.button_submit));
 
-        if (!photoPath.isEmpty()) {
-            // decodeFile returns null for a file it cannot decode, and setImageBitmap(null) then
-            // leaves the view empty.
+        if (isPhotoReadable()) {
             Bitmap imgFile = BitmapFactory.decodeFile(photoPath);
             ((AppCompatImageView) findViewById(R.id.imageViewImage)).setImageBitmap(imgFile);
         } else {
